When a file picked on the attach screen fails to upload, the user sees only a generic error and the file stays in the list without a fileId. Continue then submits the list with that file still not uploaded, and picking images from the gallery silently drops it. Continue should first try again to upload such files, and should submit only if that succeeds. If it fails, show the same error and stay on the screen. Gallery picks should keep files that failed earlier. Files opened through the share flow should be submitted as they are today.

Each new pick on this screen is uploaded immediately. When the callback of TaskModel.uploadFile reports false, the only reaction is hideDialogLoading and a toast with R.string.ApplicationError. Nothing removes the item from adapterFileAttach, so the list still shows the file although it is not on the server. The user gets no way to try again except adding another file through the file picker or camera, or deleting the row and picking the file once more, which is impractical for a photo taken with the camera.

Continue makes this worse, because the method behind it passes adapterFileAttach.items straight to mPresenter.saveListFile. The only check in front of that call concerns the selected child tasks. Whether each item has a fileId is never examined, so a file whose upload failed goes to the presenter like any other. I would have to check what the presenter does with such an item, but either outcome is poor: the save fails, or the file is silently missing from the task.

The gallery path has a related weakness. onChooseImageDone keeps only items where fileId is not null and then appends the new picks. Suppose the list holds A with fileId 5 and B without one, where B is a photo whose upload failed. Picking C, which has no fileId, gives A and C today, and B disappears without a message. If Continue is to give B a second chance, B has to survive until then, so this filter on the existing items must go.

The natural place for the retry is Continue itself. At that point the user has declared the list final, and any item without a fileId is known to be unfinished. A retry button on each row would need changes in the list adapter and new layout and texts, which is much more than the problem needs. An automatic retry directly after a failure would mostly repeat the same error while the connection is still down. Waiting for Continue lets the user restore the connection first.

So Continue asks one question before saving: does the list contain a picked file with a null fileId? If not, saveListFile is called at once with the same six arguments as today. If so, the list is uploaded again and saveListFile runs only from the success branch of that upload. On failure the user sees the ApplicationError toast that the first failure already shows, and the screen stays open with the list intact, so a further tap on Continue tries again.

I pass the whole list to the repeated upload, not just the unfinished items. Both existing upload calls already hand over every item in the adapter, including those that have a fileId, so TaskModel.uploadFile probably skips the finished ones. Using the same input keeps the retry consistent with a normal pick. That assumption still deserves a look in TaskModel, but if it is wrong, repeated uploads already happen today on every second pick.

The same upload block with its callback exists twice, in onChooseImageDone and in onActivityResult, and the retry would be a third copy. I therefore move it into a private method, uploadAttachedFiles, which takes an optional action to run after success. The two existing places call it without an action, so they still hide the loading dialog, call uploadFileDone on success and show the toast otherwise. Continue passes the save as the action, which also guarantees that the list is redrawn before the save starts.

The share flow needs an exception. When fileShare is set together with isShare, the files were handed to the screen and not picked on it, and they may legitimately carry no fileId. Uploading them could change what sharing does, so hasFileNotUploaded returns false in that case and Continue saves directly. TaskDetailFragment opens the screen with files but without isShare, and does so only after a success check. Those files probably have a fileId already and need no second upload.

Take a list with A, fileId 5, and B, fileId null, on a screen opened without isShare. Today Continue calls saveListFile with A and B while B still has no fileId. With the new behaviour, hasFileNotUploaded returns true and A and B go to the upload first. If the callback delivers true, saveListFile receives the list after the upload; if it delivers false, saveListFile is not called at all. With only A in the list, the result is false and the save is immediate, as before.

An empty list has to keep its present route. The any check on an empty or null items gives false, so saveListFile is still called and the presenter can answer as it does now. The opposite extreme is an upload that reports success although some item still has no fileId. I do not check again in that case, because doing so could trap the user in a loop; the save proceeds, which is what happens today. A file that can never be uploaded does block Continue now, but the user can delete it from the list.

Keeping failed files after a gallery pick has one small cost. Someone who reacts to a failure by picking the same image again now sees it twice, whereas the old filter dropped the first copy. I accept that, since a visible duplicate can be deleted by hand while a lost camera photo cannot be recovered from the list. New picks that already carry a fileId are still filtered out, so D with fileId 7 is ignored exactly as before.

Tests should pin down the order and the conditions. With one item lacking a fileId, Continue must trigger an upload, must call saveListFile exactly once after success, and must not call it after failure. With every fileId present, or with shared files, no upload may start. For the gallery, A with fileId 5 and B without one, plus picks C without one and D with fileId 7, must give A, B, C in that order. The comments that describe the gallery rule and what Continue does have to change as well.

@@ -4,7 +4,8 @@
  * to the DocumentListAdapter and uploaded at once through TaskModel.uploadFile. Three switches act
  * as one choice stored in currentOption. Selected child tasks and coordinators are kept in
  * currentChildTasks and itemsCoordinator, which their lists show directly. Continue sends these
- * fields and the adapter's items to the presenter's saveListFile. The presenter then answers
+ * fields and the adapter's items to the presenter's saveListFile, after first retrying the upload
+ * if a picked file still has no fileId. The presenter then answers
  * through the view-contract methods with toasts, navigation and an EventBus reload event.
  */
 package vn.cyretro.taskgov.ui.task.attach
@@ -337,39 +338,23 @@
     }
 
     /**
-     * Handles the gallery result. Items that already have a fileId stay, items without one are
-     * dropped, and only new picks without a fileId are appended. Example: the adapter holds
+     * Handles the gallery result. Items already in the list stay, even when their upload failed,
+     * and only new picks without a fileId are appended. Example: the adapter holds
      * A(fileId 5) and B(no id), and the picker returns C(no id) and D(fileId 7); the list becomes
-     * A, C. The whole list is then passed to uploadFile.
+     * A, B, C. The whole list is then uploaded.
      */
     private fun onChooseImageDone(mNewListImage: ArrayList<FileModel>) {
         try {
-            // Makes sure items is a list so the filter below has something to run on.
-            if (adapterFileAttach.items.isNullOrEmpty()) {
-                adapterFileAttach.items = arrayListOf()
-            }
-
-            // Keep already uploaded files and append the newly picked ones
-            val listImages = adapterFileAttach.items?.filter { item ->
-                item.fileId != null
-            } as? ArrayList<FileModel>
-            listImages?.addAll(mNewListImage.filter { item ->
+            // Keep every attached file and append the newly picked ones
+            val listImages = ArrayList<FileModel>(adapterFileAttach.items ?: arrayListOf())
+            listImages.addAll(mNewListImage.filter { item ->
                 item.fileId == null
             })
 
             adapterFileAttach.items = listImages
             setAttachFileCount()
 
-            // The callback hides the loading dialog. On success it calls uploadFileDone to redraw
-            // the list; otherwise it shows a generic error toast.
-            TaskModel(ServiceRetrofit.newInstance()).uploadFile(this, adapterFileAttach.items) { isSuccess ->
-                hideDialogLoading()
-                if (isSuccess) {
-                    uploadFileDone()
-                } else {
-                    showToastError(getString(R.string.ApplicationError))
-                }
-            }
+            uploadAttachedFiles()
         } catch (e: Exception) {
             GovCommon.handleException(e)
         }
@@ -548,8 +533,8 @@
 
     /**
      * If specific child tasks were chosen but the list is empty, it shows the error here and does
-     * not call the presenter. Otherwise it sends whether all child tasks are used, the task ID (0
-     * when taskItem is null), the chosen child tasks, coordinators, attachments and isShare.
+     * not call the presenter. If a picked file still has no fileId, the upload is tried again and
+     * the save follows only when it succeeds. Otherwise the save starts at once.
      */
     private fun uploadFile() {
         try {
@@ -557,6 +542,22 @@
                 nothingTaskChildSelected()
                 return
             }
+            if (hasFileNotUploaded()) {
+                uploadAttachedFiles { saveFiles() }
+            } else {
+                saveFiles()
+            }
+        } catch (e: Exception) {
+            GovCommon.handleException(e)
+        }
+    }
+
+    /**
+     * Sends whether all child tasks are used, the task ID (0 when taskItem is null), the chosen
+     * child tasks, coordinators, attachments and isShare to the presenter.
+     */
+    private fun saveFiles() {
+        try {
             mPresenter.saveListFile(
                 currentOption == EOptionUploadFile.USE_FOR_ALL_CHILD_TASK,
                 taskItem?.taskID ?: 0,
@@ -567,6 +568,31 @@
             )
         } catch (e: Exception) {
             GovCommon.handleException(e)
+        }
+    }
+
+    /**
+     * True when an attachment has no fileId yet, for example because its upload failed. Files
+     * shared into the screen are not picked here, so they never count as waiting for an upload.
+     */
+    private fun hasFileNotUploaded(): Boolean {
+        if (fileShare != null && isShare) return false
+        return adapterFileAttach.items?.any { it.fileId == null } == true
+    }
+
+    /**
+     * Uploads the adapter's whole list. The callback hides the loading dialog. On success it
+     * redraws the list and then runs onUploaded; otherwise it shows a generic error toast.
+     */
+    private fun uploadAttachedFiles(onUploaded: () -> Unit = {}) {
+        TaskModel(ServiceRetrofit.newInstance()).uploadFile(this, adapterFileAttach.items) { isSuccess ->
+            hideDialogLoading()
+            if (isSuccess) {
+                uploadFileDone()
+                onUploaded()
+            } else {
+                showToastError(getString(R.string.ApplicationError))
+            }
         }
     }
 
@@ -666,14 +692,7 @@
                     setAttachFileCount()
 
                     // Uploads every item in the adapter, not only the one just added.
-                    TaskModel(ServiceRetrofit.newInstance()).uploadFile(this, adapterFileAttach.items) { isSuccess ->
-                        hideDialogLoading()
-                        if (isSuccess) {
-                            uploadFileDone()
-                        } else {
-                            showToastError(getString(R.string.ApplicationError))
-                        }
-                    }
+                    uploadAttachedFiles()
                 } else {
                     showToastError(mActivity.resources.getString(R.string.invalid_file))
                 }
